Several computed-data tests claim more than they check. The elementary catch test is named for level 0, yet it never calls level 0; it only checks the full deletion, which runs every level. The test for levels 0, 2 and 3 says they leave alone what level 1 clears, but it checks one of six step flags and one of six well values. The level-1 control sample is checked only for its rows. A level that clears too much, or a level 0 that does nothing, would pass today. The checks should cover what the tests claim.

The file pins which computed values each deleteComputedData level clears. The fixtures are built so that a clearing shows. newComputedWell sets seven numbers and adds one set frequency row. newComputedSample sets six step flags to true, adds one standardised species and links the well. assertLevel1Deleted then checks that all of that is gone, except propWeightedWeight. That side is complete. The other side is not. Where a test claims that something is kept, it checks only a sample of it.

The clearest case is elementaryCatchLosesItsRaisingFactorsAtLevel0Only. It calls levels 1, 2 and 3, checks that catchWeightRf1 is still 9 and catchWeightRf2 is still 10, and then calls deleteComputedData. It checks the nulls only after that call. The comment admits this: "only deleteComputedData, which runs every level, clears them below". So the test never calls deleteComputedDataLevel0 on its own. If level 0 did nothing and some other piece of deleteComputedData did the clearing, the test would still pass, and its name would be wrong. Take the catch with catchWeight 8, rf1 9 and rf2 10. Today, after levels 1 to 3 and the full deletion, it reads 8, null, null whichever level does the work. The name promises that level 0 does it, so that level has to be called by itself and its effect checked at once.

I call deleteComputedDataLevel0 directly after the three other levels and check there that both rf values are null and catchWeight is still 8. I keep the deleteComputedData call after it, with the same three checks. Running every level over an already cleared catch must leave it the same, and the test already covered that call, so removing it would drop a check. The comment that says only deleteComputedData clears the values is then false, so I reword it to say that levels 1 to 3 keep them and level 0 clears them. I also check catchWeight after the first three levels. The final check already shows that the input weight survives the full run, and this check shows that it survives each stage.

sampleLevelsOtherThanOneKeepTheSampleSteps has the same kind of gap. The comment says none of the three levels touches what level 1 clears. The checks cover isStandardizeSampleMeasures, the species count, rfTot and the frequency count. Five of the six flags are never read. Of the well values, weightedWeightMinus10, weightedWeightPlus10, totalSampleWeight, rfMinus10 and rfPlus10 are never read. Suppose level 2 reset convertSetSpeciesFrequencyToWeight, or level 3 nulled rfMinus10 along with propWeightedWeight. The well would then hold 1.5 for rfMinus10 before the calls and null after, and the test would still pass because nothing looks at that field. With the fuller check, that case fails on the rfMinus10 assertion.

I could extend the four scattered assertions to cover all fourteen values inline. The level-1 control sample needs exactly the same set of checks, though, so the mirror image of assertLevel1Deleted belongs next to it as a second private static helper, assertLevel1Kept. It expects all six flags true, one standardised species, the well values 10, 40, 20, 2.5, 1.5 and 3 exactly as newComputedWell sets them, and one frequency row. Like assertLevel1Deleted, it leaves propWeightedWeight to the caller. Levels 0, 2 and 3 together null that value, while level 1 keeps it, so the two callers expect different things for it. I compare floats with a delta of 0f, as the file already does. The values are stored and read back unchanged, so exact equality is right.

In the other-levels test the helper replaces the four partial assertions. The isStandardizeSampleMeasures, species-count, rfTot and frequency-count checks are all inside it, so nothing is loosened. The assertNull on propWeightedWeight stays where it is. I rewrite the comment above it because "Still 2.5" now covers far less than the block checks.

The third gap is the control sample in sampleLevel1ResetsStepsAndDeletesStandardisedSpeciesAndWellFrequencies. The second sample, kept, is described as a control, but after the reload the test only compares its rows with the table contents. That shows the deletion did not remove the control's child rows. It does not show that the deletion left the control's flags and well values alone. A level-1 implementation that reset the flags of every sample, or nulled the weights of every well, would keep both table comparisons true. After reloading kept, I take its well once, run assertLevel1Kept on the pair, and check that propWeightedWeight is still 0.5. Level 1 keeps that value on the cleared sample's well, so it has to be there on the control's well as well.

Because the control's well now has its own local, the existing frequency-table comparison can use it instead of calling kept.getSampleWell().iterator().next() a second time. The comparison stays exactly the same: the list of the kept well's frequency rows must equal findAll on the frequency DAO. Only how the well is reached changes, and it is the same object. The species-table comparison does not change.

One edge case concerns reading the control after the reload. The values were committed before the deletion and the read happens in a fresh transaction, so they come from the database and not from the objects still in memory. That makes the check meaningful. It probably also relies on the float and boolean columns round-tripping exactly. That is true for the values used here: 10, 40, 20, 2.5, 1.5, 3 and 0.5 are all exactly representable. The well collection holds one well per sample, since each newComputedSample call links exactly one, so iterator().next() is unambiguous.

correctedElementaryCatchLosesItsCorrectionAtLevel2Only needs little. It already checks both corrected values after levels 0, 1 and 3, and the null pair plus catchWeight after level 2. The one missing piece is catchWeight after the first three levels. The closing comment calls it input that survives. Checking 12 at the intermediate point shows that it survives each stage, not just the final state. The corrected test then has the same shape as the elementary one.

I leave sampleDeletesEveryLevel as it is. It already uses assertLevel1Deleted plus the propWeightedWeight null, and its empty-sample call is a smoke check that needs no change. The class header stays true: level 1 still keeps propWeightedWeight, and levels 0, 2 and 3 still null only that value among the values checked. There are simply more values checked now.

Taken together, each test that names a level now calls that level on its own and reads its effect, and each claim that something is kept is checked against every value the fixtures set. If a level clears too much or too little, the test for that level now fails on a named field.

@@ -98,6 +98,27 @@
         assertTrue(well.isSampleSetSpeciesFrequencyEmpty());
     }
 
+    /**
+     * The opposite of assertLevel1Deleted: every value newComputedSample and newComputedWell set,
+     * apart from propWeightedWeight which is again left to the caller, is still in place.
+     */
+    private static void assertLevel1Kept(Sample sample, SampleWell well) {
+        assertTrue(sample.isExtrapolateSampleCountedAndMeasured());
+        assertTrue(sample.isStandardizeSampleMeasures());
+        assertTrue(sample.isComputeWeightOfCategoriesForSet());
+        assertTrue(sample.isRedistributeSampleNumberToSet());
+        assertTrue(sample.isExtrapolateSampleWeightToSet());
+        assertTrue(sample.isConvertSetSpeciesFrequencyToWeight());
+        assertEquals(1, sample.sizeStandardiseSampleSpecies());
+        assertEquals(10f, well.getWeightedWeightMinus10(), 0f);
+        assertEquals(40f, well.getWeightedWeightPlus10(), 0f);
+        assertEquals(20f, well.getTotalSampleWeight(), 0f);
+        assertEquals(2.5f, well.getRfTot(), 0f);
+        assertEquals(1.5f, well.getRfMinus10(), 0f);
+        assertEquals(3f, well.getRfPlus10(), 0f);
+        assertEquals(1, well.sizeSampleSetSpeciesFrequency());
+    }
+
     @Test
     public void sampleLevel1ResetsStepsAndDeletesStandardisedSpeciesAndWellFrequencies() throws Exception {
         Sample sample = newComputedSample(newComputedWell());
@@ -118,10 +139,14 @@
         assertLevel1Deleted(sample, well);
         assertEquals(0.5f, well.getPropWeightedWeight(), 0f);
         kept = T3DAOHelper.getSampleDAO(tx).findByTopiaId(kept.getTopiaId());
+        SampleWell keptWell = kept.getSampleWell().iterator().next();
+        // The control keeps its steps and well values too, not only its rows.
+        assertLevel1Kept(kept, keptWell);
+        assertEquals(0.5f, keptWell.getPropWeightedWeight(), 0f);
         // the cleared rows are gone from the tables, the other sample's are kept
         assertEquals(new ArrayList<StandardiseSampleSpecies>(kept.getStandardiseSampleSpecies()), T3DAOHelper.getStandardiseSampleSpeciesDAO(tx).findAll());
         // The only set frequency row left in the table is the kept sample's single row.
-        assertEquals(new ArrayList<SampleSetSpeciesFrequency>(kept.getSampleWell().iterator().next().getSampleSetSpeciesFrequency()),
+        assertEquals(new ArrayList<SampleSetSpeciesFrequency>(keptWell.getSampleSetSpeciesFrequency()),
                      T3DAOHelper.getSampleSetSpeciesFrequencyDAO(tx).findAll());
     }
 
@@ -149,13 +174,10 @@
         sample.deleteComputedDataLevel2();
         sample.deleteComputedDataLevel3();
 
-        // Still 2.5, with one standardised species and one frequency row: none of these three
-        // levels touches what level 1 clears.
+        // None of these three levels touches what level 1 clears: all six steps, the standardised
+        // species, the well weights and rf values and the frequency row are still in place.
         assertNull(well.getPropWeightedWeight());
-        assertTrue(sample.isStandardizeSampleMeasures());
-        assertEquals(1, sample.sizeStandardiseSampleSpecies());
-        assertEquals(2.5f, well.getRfTot(), 0f);
-        assertEquals(1, well.sizeSampleSetSpeciesFrequency());
+        assertLevel1Kept(sample, well);
     }
 
     @Test
@@ -174,6 +196,7 @@
         // assertTrue unboxes it here.
         assertTrue(correctedCatch.getCorrectedFlag());
         assertEquals(15f, correctedCatch.getCorrectedCatchWeight(), 0f);
+        assertEquals(12f, correctedCatch.getCatchWeight(), 0f);
 
         correctedCatch.deleteComputedDataLevel2();
         assertNull(correctedCatch.getCorrectedFlag());
@@ -193,11 +216,17 @@
         elementaryCatch.deleteComputedDataLevel1();
         elementaryCatch.deleteComputedDataLevel2();
         elementaryCatch.deleteComputedDataLevel3();
-        // Levels 1 to 3 leave both rf values in place; only deleteComputedData, which runs every
-        // level, clears them below.
+        // Levels 1 to 3 leave both rf values in place; level 0 on its own clears them below.
         assertEquals(9f, elementaryCatch.getCatchWeightRf1(), 0f);
         assertEquals(10f, elementaryCatch.getCatchWeightRf2(), 0f);
-
+        assertEquals(8f, elementaryCatch.getCatchWeight(), 0f);
+
+        elementaryCatch.deleteComputedDataLevel0();
+        assertNull(elementaryCatch.getCatchWeightRf1());
+        assertNull(elementaryCatch.getCatchWeightRf2());
+        assertEquals(8f, elementaryCatch.getCatchWeight(), 0f);
+
+        // Running every level over the cleared catch leaves it as level 0 did.
         elementaryCatch.deleteComputedData();
         assertNull(elementaryCatch.getCatchWeightRf1());
         assertNull(elementaryCatch.getCatchWeightRf2());
